The available rides tests prove that an applied filter narrows the list and that a second page follows a full one, but they leave the opposite cases open. Nothing pins that choices made on the filters screen and then closed without applying are dropped, or that resetting an applied filter brings every ride back. Paging is tried only with 136 rides, so a first page one ride short of 125, or a list of exactly 125, could go wrong unnoticed. These cases should be covered, with the existing checks kept as they are.

The filter checks I am working with all go the same way: something is chosen, buttonClear applies it, and the test waits for the shorter list. The VAT case ticks the box, applies, waits for one ride, reopens the screen, finds the box ticked and applies again. That shows an applied choice survives. It says nothing about a choice that is never applied, or about one that is applied and then taken back.

Both gaps matter to a driver. If closing the screen kept a ticked box, the next load could silently hide most of the offered rides. If reset cleared only what is drawn and not what is asked for, the driver would see an empty form over a filtered list. Neither mistake would disturb the present VAT check, because its path only ever moves towards more filtering.

Paging has a similar blind spot. The present case adds 130 copies of R-2002 to six original rides, giving 136. The first page is 125, the second brings the remaining 11, and after another scroll the test requires exactly two requests. So it covers a full page and a clearly short one, but nothing close to the boundary.

Suppose the tab treated 100 or more rides as a full page. With 136 rides the first page still has 125, so a second request goes out, and the 11 on the second page still stop it. The count is two and the test passes. With 118 copies the total is 124, and the same mistake would send a second request where only one is right. The new case expects one request and 124 rides, before and after scrolling to the end.

The other boundary is 119 copies, which makes exactly 125. The first page is full, so the tab has to ask again, and the answer contains nothing. I expect two requests, 125 rides still listed, and the empty text not visible. An empty page after a full one means the list has ended, not that no rides are available, and mixing up those two is a plausible slip in code that reacts to an empty answer.

For the closed screen I choose First Class and the VAT box, then assert the box really is ticked before closing. Without that step a tap that missed would make the rest pass for no reason. After closing, no FilterAppliedEvent may have been posted, the chips must equal those read before the screen opened, and the six rides must be there. I then reopen the screen and require the box to be clear, because the choice could otherwise survive in the form and be applied by the next tap on buttonClear.

For the reset I start from a filter that is already applied. Resetting a fresh form would prove little, since six rides are listed anyway and a wait for six would be met at once by the old list. Starting from the one ride with a VAT invoice, the wait for six can only be met by a new load. First Class is chosen on top without being applied, so the reset has to clear both an applied choice and a pending one.

After the reset I check the box, apply, and compare the search options of the last request with those of the first. The present VAT check expects 1 there after an apply with the box ticked. I do not write down the unfiltered value as a number. Comparing with the tab's own first request states what I mean, namely that a reset filter asks for what an untouched tab asks for. This relies on the reset form's default range covering the six original rides, which is probably so because the tab lists them at first, but it is worth confirming when the case is run.

The new cases need the chips and the VAT box several times, and the present lines already spell out the chips lookup three times. I would rather give each a small helper next to the ride count and use it in the old assertions as well than add more copies of the same findViewById call. The assertions keep their meaning: the same view, the same texts, the same expectations.

The paging cases need different numbers of copied rides, while the present loop has 130 written into it. Repeating the loop twice with other bounds would give three copies of the same JSON round trip, on top of the one in offerRide. I move the copying into one helper that takes the source ride, the new id and the start, and returns the copy. A second helper adds a given number of rides for paging.

The values must not shift in that move. A ride offered 3.5 hours ahead still starts 12,600,000 ms after now, and its end is still the start plus duration times 60,000. The paging ids still run from R-70 to R-7129 for 130 copies, starting 10 to 139 hours ahead. offerRide alone sets createdAt a second after now, and the paging copies keep the value they take from R-2002, as today. That difference is why the shared helper leaves the field alone.

Locking needs a little care. Both present places change the state inside a block synchronized on backend.state(), and offerRide still has to set createdAt after the copy is made. I therefore keep the lock in the two callers, so the ride is complete before the lock is released, and the helper's comment says that its caller holds it.

One limit remains in the case of exactly 125 rides. An empty answer adds no card, so there is no change in the ride count to wait for as there is with 136. I wait for the second request instead, let the app go idle, scroll again and then count. If idling does not wait for the answer, the checks after it are weaker than they look, though they should not fail wrongly. The request count still proves that the full page led to a second request.

Beyond that, the comment at the top of the class has to change, since it says the paging test itself copies R-2002, and that work moves to a helper used by three tests. No import is needed: CheckBox, FilterAppliedEvent, Gson and List are all in use already. No existing check is dropped or loosened, and what the new cases pin down is the set of outcomes that should leave the driver's list complete.

@@ -2,8 +2,8 @@
  * Runs the available rides tab against the stub backend through AppDriver, asserting on screen
  * texts, view state and the events posted on the bus. Each test launches a fresh app and backend
  * and closes both afterwards. openTab signs in as driver 103 and waits until at least one ride
- * card is listed. offerRide copies R-2001, and the paging test copies R-2002, in the backend's
- * state to add further rides.
+ * card is listed. offerRide copies R-2001, and offerPagingRides copies R-2002, in the backend's
+ * state to add further rides; both make their copies with copyRide.
  */
 package com.norrono.driver;
 
@@ -89,6 +89,16 @@
         return count;
     }
 
+    /** The texts of the filter chips on the tab. */
+    private List<String> filterChips() {
+        return app.textsOf(app.activity.findViewById(R.id.filters_recycler_view));
+    }
+
+    /** The VAT invoice box of the filters screen, which has to be open. */
+    private CheckBox vatInvoiceBox() {
+        return app.activity.findViewById(R.id.checkBoxMessageConfirmation);
+    }
+
     @Test
     public void theTabListsTheOfferedRidesByDayAndATappedRideOpensAndIsMarkedSeen() {
         openTab();
@@ -156,7 +166,7 @@
         app.tap(R.id.checkBoxMessageConfirmation);
         app.tap(R.id.buttonClear);
         app.waitUntil("the filtered rides", () -> rideCount() == 1);
-        assertTrue(app.textsOf(app.activity.findViewById(R.id.filters_recycler_view)).containsAll(List.of("With VAT invoice", "First Class", "Electric")));
+        assertTrue(filterChips().containsAll(List.of("With VAT invoice", "First Class", "Electric")));
         assertTrue(app.textsOf(rides()).contains("Unter den Linden 77"));
         assertFalse(app.screenTexts().contains("Only rides with a VAT invoice"));
 
@@ -166,7 +176,7 @@
         // list grows back to five rides.
         app.tap(R.id.nav_available_rides);
         app.waitUntil("the rides of the remembered classes", () -> rideCount() == 5);
-        List<String> chips = app.textsOf(app.activity.findViewById(R.id.filters_recycler_view));
+        List<String> chips = filterChips();
         assertTrue(chips.toString(), chips.containsAll(List.of("First Class", "Electric")) && !chips.contains("With VAT invoice"));
 
         app.tap(R.id.action_button);
@@ -184,29 +194,85 @@
         app.waitUntil("the rides with a VAT invoice", () -> rideCount() == 1);
 
         app.tap(R.id.action_button);
-        assertTrue(((CheckBox) app.activity.findViewById(R.id.checkBoxMessageConfirmation)).isChecked());
+        assertTrue(vatInvoiceBox().isChecked());
         app.tap(R.id.buttonClear);
         // The last rides request posted, the one the second apply made, is checked, not only the
         // list on screen.
         List<RidesRequestEvent2> asked = app.posted(RidesRequestEvent2.class);
         assertEquals(1, asked.get(asked.size() - 1).getSearchOptions());
         app.waitUntil("the rides with a VAT invoice", () -> rideCount() == 1);
-        assertTrue(app.textsOf(app.activity.findViewById(R.id.filters_recycler_view)).contains("With VAT invoice"));
+        assertTrue(filterChips().contains("With VAT invoice"));
+    }
+
+    @Test
+    public void closingTheFiltersDropsTheChoicesThatWereNotApplied() {
+        openTab();
+        List<String> chipsBefore = filterChips();
+        app.tap(R.id.action_button);
+        carClass("First Class").performClick();
+        app.tap(R.id.checkBoxMessageConfirmation);
+        // Makes sure there is a choice to drop.
+        assertTrue(vatInvoiceBox().isChecked());
+        app.tap(R.id.buttonClose);
+
+        assertTrue(app.posted(FilterAppliedEvent.class).isEmpty());
+        assertEquals(chipsBefore, filterChips());
+        app.waitUntil("all the rides", () -> rideCount() == 6);
+
+        // The form must not keep the choice either, or the next apply would use it.
+        app.tap(R.id.action_button);
+        assertFalse(vatInvoiceBox().isChecked());
+    }
+
+    @Test
+    public void resettingTheFiltersAndApplyingBringsAllRidesBack() {
+        openTab();
+        app.tap(R.id.action_button);
+        app.tap(R.id.checkBoxMessageConfirmation);
+        app.tap(R.id.buttonClear);
+        app.waitUntil("the rides with a VAT invoice", () -> rideCount() == 1);
+
+        // The reset takes back the applied VAT invoice and the car class chosen since.
+        app.tap(R.id.action_button);
+        carClass("First Class").performClick();
+        app.tap(R.id.buttonReset);
+        assertFalse(vatInvoiceBox().isChecked());
+        app.tap(R.id.buttonClear);
+        app.waitUntil("all the rides", () -> rideCount() == 6);
+
+        // The last request asks for the same as the first one, made before any filter was set.
+        List<RidesRequestEvent2> asked = app.posted(RidesRequestEvent2.class);
+        assertEquals(asked.get(0).getSearchOptions(), asked.get(asked.size() - 1).getSearchOptions());
+        List<String> chips = filterChips();
+        assertTrue(chips.toString(), !chips.contains("With VAT invoice") && !chips.contains("First Class"));
+    }
+
+    /** Adds a copy of the ride [source] to the backend's state as [id], starting at [start]; the caller holds the state's lock. */
+    private BackendState.Ride copyRide(String source, String id, long start) {
+        // A JSON round trip gives an independent copy, so the source in the state stays as it was.
+        BackendState.Ride ride = new Gson().fromJson(new Gson().toJson(backend.state().ride(source)), BackendState.Ride.class);
+        ride.id = id;
+        ride.start = start;
+        // The duration is in minutes.
+        ride.end = ride.start + ride.duration * 60_000L;
+        backend.state().rides.put(id, ride);
+        return ride;
     }
 
     /** Offers the backend's drivers a further ride like R-2001: [id], starting in [hoursAhead] hours, available from now. */
     private void offerRide(String id, double hoursAhead) {
         synchronized (backend.state()) {
-            // A JSON round trip gives an independent copy, so R-2001 in the state stays as it was.
-            BackendState.Ride ride = new Gson().fromJson(new Gson().toJson(backend.state().ride("R-2001")), BackendState.Ride.class);
-            ride.id = id;
-            // Example: 3.5 hours ahead is 12,600,000 ms after now; end adds the ride's duration in
-            // minutes times 60,000.
-            ride.start = System.currentTimeMillis() + Math.round(hoursAhead * 3_600_000);
-            ride.end = ride.start + ride.duration * 60_000L;
+            // Example: 3.5 hours ahead is 12,600,000 ms after now.
+            BackendState.Ride ride = copyRide("R-2001", id, System.currentTimeMillis() + Math.round(hoursAhead * 3_600_000));
             // Set a second after now, so the ride is created after any load the tab made before.
             ride.createdAt = System.currentTimeMillis() + 1_000;
-            backend.state().rides.put(id, ride);
+        }
+    }
+
+    /** Offers [count] further rides like R-2002, the first starting in 10 hours and each next one an hour later. */
+    private void offerPagingRides(int count) {
+        synchronized (backend.state()) {
+            for (int i = 0; i < count; i++) copyRide("R-2002", "R-7" + i, System.currentTimeMillis() + (10 + i) * 3_600_000L);
         }
     }
 
@@ -251,17 +317,8 @@
 
     @Test
     public void anotherPageIsAskedForOnlyAfterAFullPageOf125() {
-        synchronized (backend.state()) {
-            for (int i = 0; i < 130; i++) {
-                // 130 copies starting 10 to 139 hours ahead, with the six original rides making
-                // 136.
-                BackendState.Ride ride = new Gson().fromJson(new Gson().toJson(backend.state().ride("R-2002")), BackendState.Ride.class);
-                ride.id = "R-7" + i;
-                ride.start = System.currentTimeMillis() + (10 + i) * 3_600_000L;
-                ride.end = ride.start + ride.duration * 60_000L;
-                backend.state().rides.put(ride.id, ride);
-            }
-        }
+        // 130 copies starting 10 to 139 hours ahead, with the six original rides making 136.
+        offerPagingRides(130);
         openTab();
         // The first page holds 125 rides.
         assertEquals(125, rideCount());
@@ -274,6 +331,38 @@
         // the second page was not full: no third one is asked for
         assertEquals(2, app.posted(RidesRequestEvent2.class).size());
         assertEquals(136, rideCount());
+    }
+
+    @Test
+    public void aFirstPageOneRideShortOfFullIsTheOnlyOneAskedFor() {
+        // With the six original rides these make 124.
+        offerPagingRides(118);
+        openTab();
+        assertEquals(124, rideCount());
+
+        rides().scrollBy(0, 1_000_000);
+        app.idle();
+        assertEquals(1, app.posted(RidesRequestEvent2.class).size());
+        assertEquals(124, rideCount());
+    }
+
+    @Test
+    public void anEmptyPageAfterAFullOneEndsTheListAndKeepsItsRides() {
+        // With the six original rides these make 125, exactly one full page.
+        offerPagingRides(119);
+        openTab();
+        assertEquals(125, rideCount());
+
+        rides().scrollBy(0, 1_000_000);
+        // The second page adds no ride to wait for, so its request is waited for instead.
+        app.waitUntil("the second request", () -> app.posted(RidesRequestEvent2.class).size() == 2);
+        app.idle();
+        rides().scrollBy(0, 1_000_000);
+        app.idle();
+        assertEquals(2, app.posted(RidesRequestEvent2.class).size());
+        assertEquals(125, rideCount());
+        // an empty further page is not an empty tab
+        assertTrue(app.activity.findViewById(R.id.empty_text_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
